SteelJoystick passes every stick report to its listeners as it comes in, so a hand resting lightly on the stick produces a stream of Selection events with tiny x and y values. Each listener that wants a calm centre has to filter these itself.

Let users of the widget set and read a dead zone around the centre with setDeadZone(int) and getDeadZone(). Inside it the stick should count as centred, and listeners should hear about that once, not repeatedly. The zone must stay within the ±750 ring. Without a dead zone, everything must behave as it does today.

The class comment describes the contract: the client reports x and y from -1000 to 1000 together with a detail value, and each report becomes a Selection event. The runnable in handleNotify does just that, handing newEvent to notifyListeners with no condition at all. Nothing between the browser and the listener knows what "close enough to the centre" means. A report of x = 3, y = -2 is as much an event as a full push to the right.

For a stick that springs back, the centre is the one position with a special meaning, normally "do nothing". A pointer that holds the stick almost still near the middle gives small non-zero values, and every listener has to decide separately whether they count. That decision belongs to the widget, because it depends on the widget's own scale and ring and not on what the listener steers.

I make it an opt-in setting with a default of 0. The decoder handler in the dcc module already attaches a SelectionListener to a joystick, and a page check there feeds handleNotify with x = 800, detail 3 and then x = 900, detail 4. Neither sets a dead zone, so both have to get what they get now. With the zone at 0 the new filter always answers true and leaves the event alone, including a repeated report of exactly 0, 0.

The zone is a circle, not a limit per axis. Clearing x and y separately would bend the direction of the stick: a strong push to the right with a slight upward drift would lose its upward part, and the stick would snap to the axes. Comparing x² + y² with the squared radius only asks how far the stick is from the centre, and beyond the zone the reported values go out untouched. With values up to 1000 the squares stay far below the int limit. I also do not rescale values outside the zone, since 800 should mean 800 whatever the setting is.

Moving small values to 0, 0 is only half of the job, because the listener would still get a stream of identical centre events. So I remember whether the latest report lay at rest, and pass on only the first one that does. That flag starts as true, since an untouched stick is in the middle. It is also kept up to date while the zone is 0, which matters if somebody sets a zone while the stick is held: after a delivered 50, 0 the flag is false, so the next report inside a new zone of 100 still goes out as the centre and the listener is not left believing in 50.

With a dead zone of 100, take a stick that was just at 600, 0 and now reports x = 30, y = 40, detail 3. Today the listener receives 30 and 40. With the filter, 900 + 1600 = 2500 is not above 10000, so the listener receives 0 and 0. A following report of 20, 0 and the final 0, 0 on release both bring nothing new and are dropped. A report of 800, 0 gives 640000, lies outside, and arrives as 800, 0 under either version.

The radius needs limits. A negative one has no meaning, and one that reaches the ring could turn a report with detail 4 into a centre position, which contradicts itself. I therefore accept 0 to 749 and answer anything else with SWT's invalid argument error. Since the zone stays inside the ring, a centred event should carry detail 3 according to the class comment, and I leave detail as the client sent it.

The filter runs inside the runnable given to runInsideGUI and not before it. By its name that helper probably brings the call onto the display's thread, and the setter calls checkWidget, so the radius and the flag are then both used from that thread only and need no locking. The comment on handleNotify promises that the raw client properties travel in the data field. I keep that true and say so explicitly, because from now on x and y can differ from them. The class comment's sentence that each report becomes an event also needs its exception.

A test should pin down the default first: two reports of 0, 0 without a dead zone give two events. With a zone of 100 it should check that 100, 0 counts as inside and 101, 0 as outside, that small reports before any larger one give no event, and that coming back from outside gives exactly one event at 0, 0 whose data still holds the reported values. It should also check that -1 and 750 are refused while 0 and 749 are accepted.

@@ -16,9 +16,20 @@
  * Stick dragged in the browser. The client reports "selection" {x, y, detail}: x and y from -1000
  * to 1000 (right and down positive), detail 3 while the stick is inside the ±750 ring and 4 once
  * it reaches or passes it. Released, the stick springs back and reports x = y = 0 with detail 3.
- * Each report becomes a Selection event carrying x, y and detail.
+ * Each report becomes a Selection event carrying x, y and detail. With a dead zone set, reports
+ * inside it count as the centre, and only the first of several in a row becomes an event; see
+ * {@link #setDeadZone(int)}.
  */
 public class SteelJoystick extends CustomWidget {
+
+	/** Distance from the centre at which the client switches detail from 3 to 4. */
+	private static final int RING = 750;
+
+	/** Radius around the centre that counts as centred, 0 for none. */
+	private int deadZone = 0;
+
+	/** Whether the latest report lay in the centre or in the dead zone. */
+	private boolean resting = true;
 
 	public SteelJoystick(Composite parent, int style) {
 		super(parent, style, SteelJoystick.class);
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * Only "selection" is handled; the raw client properties travel in the event's data field.
+	 * Only "selection" is handled; the raw client properties travel in the event's data field. They
+	 * keep the reported position even when the dead zone moves the event's x and y to the centre.
 	 */
 	@Override
 	public void handleNotify(String event, JsonObject properties) {
@@ -65,10 +77,43 @@
 			SWTHelper.runInsideGUI(getDisplay(), new Runnable() {
 				@Override
 				public void run() {
-					SteelJoystick.super.notifyListeners(SWT.Selection, newEvent);
+					if (applyDeadZone(newEvent)) {
+						SteelJoystick.super.notifyListeners(SWT.Selection, newEvent);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves an event inside the dead zone to the centre.
+	 *
+	 * @return false if the stick was resting already, so that listeners need not hear of it again
+	 */
+	private boolean applyDeadZone(Event event) {
+		boolean wasResting = resting;
+		resting = event.x * event.x + event.y * event.y <= deadZone * deadZone;
+		if (!resting || deadZone == 0) return true;
+		if (wasResting) return false;
+		event.x = 0;
+		event.y = 0;
+		return true;
+	}
+
+	/**
+	 * Sets the radius around the centre within which the stick counts as centred, in the units of x
+	 * and y. It must be at least 0 and smaller than the ring of 750. With 0, the default, every
+	 * report is passed on unchanged. A new radius applies from the next report on.
+	 */
+	public void setDeadZone(int deadZone) {
+		checkWidget();
+		if (deadZone < 0 || deadZone >= RING) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		this.deadZone = deadZone;
+	}
+
+	public int getDeadZone() {
+		checkWidget();
+		return deadZone;
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
